ProperRotation can only apply a single step of its rotation, a turn of 2π/n. Generating the other members of the Cn group, such as C4² or the inverse C4⁻¹, means calling the operation repeatedly. Callers should be able to apply any integer power of the rotation in one call.

Today `doOperation(Coordinates p)` always builds the axis-angle matrix for one step, `theta = 2 * Math.PI / n`. A Cn axis stands for a whole cyclic group of operations, C_n^k for k from 0 to n-1, yet the class only exposes the generator. Anyone who wants C4² has to feed the result back in, which adds rounding error at each pass. The inverse needs n-1 passes, since there is no way to turn the other way.

I want to add an overload that takes the power k and rotates by 2πk/n. The existing one-argument method then delegates with k = 1. Everything else stays in one place: the translation to the origin, the matrix, and the translation back. The infinite-fold shortcut also stays at the top of the shared body, so for C_INFINITY the same object p comes back whatever k is. I do not reduce k modulo n. The modulo would throw for n = 0, where the current floating-point division only gives Infinity. Cos and sin already cope with any angle, so negative and large k work without it.

Only theta changes, to `2 * Math.PI * k / n`. For k = 1 this is exactly the old value, because multiplying by 1 is exact in floating point. ImproperRotation and Reflection build a ProperRotation and call the one-argument doOperation, so they get bit-identical results. The comment above the matrix says it is built for 2π/n, so I update it to 2πk/n.

Take the point at the origin, axis (0,0,1) and n = 4. Today, p (1,0,0) maps to about (0,1,0). With k = -1 the new overload gives about (0,-1,0), and with k = 2 it gives about (-1,0,0). With k = 0 the matrix is the identity, so it returns a fresh copy equal to p. A test should check those cases, that k = n returns p up to rounding, and that the C_INFINITY case returns the very same instance for any k.

@@ -22,6 +22,15 @@
     }
 
     public Coordinates doOperation(Coordinates p) {
+        return doOperation(p, 1);
+    }
+
+    /**
+     * Applies the k-th power of this rotation, turning p by 2πk/n about the axis. A negative k
+     * turns the other way, so k = -1 gives the inverse operation. For C_INFINITY p itself is
+     * returned whatever k is.
+     */
+    public Coordinates doOperation(Coordinates p, int k) {
         if (n == C_INFINITY) {
             // In the infinite-fold case the same object is returned, not a copy.
             return p;
@@ -32,7 +41,7 @@
         // first translate so the point is at the origin
         Coordinates.subtract(coords, point, coords);
 
-        double theta = 2 * Math.PI / n;
+        double theta = 2 * Math.PI * k / n;
         double cos = Math.cos(theta);
         double sin = Math.sin(theta);
 
@@ -40,8 +49,8 @@
 
         matrix.identity();
 
-        // Axis-angle rotation matrix for 2π/n using the unit axis from Rotation; with point at the
-        // origin, axis (0,0,1) and n=2, p (1,0,0) maps to (-1,0,0).
+        // Axis-angle rotation matrix for 2πk/n using the unit axis from Rotation; with point at the
+        // origin, axis (0,0,1), n=2 and k=1, p (1,0,0) maps to (-1,0,0).
         matrix.matrix[0][0] = cos + (1 - cos) * axis.x * axis.x;
         matrix.matrix[0][1] = (1 - cos) * axis.x * axis.y - axis.z * sin;
         matrix.matrix[0][2] = (1 - cos) * axis.x * axis.z + axis.y * sin;
